On the good shop page the go-to-top button is on screen even when the list is already at the top, where it has nothing to do and covers content. It should appear only once the user has scrolled well down the page, and disappear again near the top.

Today the scroll callback does one thing with diffY: it hands the offset to the presenter through coordinateYMath, which blends the title bar color. Nothing there touches the go-to-top button, so its visibility does not follow the scroll position. A freshly opened page therefore offers a jump to the place the user is already looking at. The offset needed to decide this already reaches the activity, so the gap is only that nobody uses it for the button.

I want the decision in onScroll, next to the color call, because the question is purely about views: how far down the page is, compared with how tall the visible area is. Sending it through the presenter would need a new callback on the view interface for a one-line comparison. The color blend's own 400 span is tempting as a threshold, but it is a fixed number tuned for the bar, and it means very different distances on small and large screens. Half the height of pullToRefreshScrollView scales with the device, and unlike a full screen height it still lets the button show on a page that is only somewhat longer than the screen.

With a scroll view 1600 pixels tall, diffY 0 and diffY 801 both lead only to the color call at present. Under the new rule 0 and 800 keep the button hidden, since the comparison is strict, and 801 shows it. The strict comparison also keeps it hidden at offset 0 if the height is still 0 before layout. I choose INVISIBLE over GONE so that toggling during a scroll cannot shift the layout, and a hidden button takes no taps either way.

No scroll event can be counted on when the page opens, so the button has to start hidden in initView. Jumping back to the top probably fires onScroll as well, which would hide the button again; that is worth checking on a device. A test should pin the initial hidden state and both sides of the half-height boundary, and confirm that coordinateYMath still receives every offset. SeeFragment opens this page through startThisActivity with just a context, and that stays as it is.

@@ -40,6 +40,11 @@
      */
     private GoodShopShareListAdapter goodShopShareListAdapter;
     private RelativeLayout rlTitleBar;
+    /**
+     * Jumps back to the top of the page, and is only visible while the page is scrolled down far
+     * enough for that to be useful.
+     */
+    private View ivGoToUp;
 
     public static void startThisActivity(Context context){
         Intent intent = new Intent(context, GoodShopShareActivity.class);
@@ -84,12 +89,22 @@
                 rlTitleBar.setVisibility(View.VISIBLE);
             }
         });
+        ivGoToUp = findViewById(R.id.ivGoToUp);
+        // The page opens at the top, so the button starts hidden. INVISIBLE keeps its place in the
+        // layout, so showing it later does not move anything.
+        ivGoToUp.setVisibility(View.INVISIBLE);
         pullToRefreshScrollView.getRefreshableView().setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int diffY) {
                 // The presenter turns the offset into a color: with its 400 span, diffY 200 gives
                 // a halfway blend and 400 or more gives the full theme color.
                 getPresenter().coordinateYMath(GoodShopShareActivity.this,diffY);
+                // The button shows once more than half of the visible height is scrolled away.
+                if (diffY > pullToRefreshScrollView.getHeight() / 2) {
+                    ivGoToUp.setVisibility(View.VISIBLE);
+                } else {
+                    ivGoToUp.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
